The add-enchant command only understands the level as a plain decimal number. Any other text, including a Roman numeral like "V" or "XII", is quietly treated as level 1, and the success message then reports level 1. The plugin already works in Roman numerals elsewhere, and enchantment levels are shown that way in game, so typing "V" and getting level 1 is confusing. The level argument should accept Roman numerals in either case as well as plain numbers. It should keep the existing clamp to 1..9999 and keep the level-1 fallback for text that is neither a number nor a numeral.

Today the level handling is a single try block around Integer.valueOf(args[0]). A result of zero or below becomes 1, a result above 9999 becomes 9999, and any NumberFormatException also gives 1. So a player who types the level the way the game shows it, for example "V", gets level 1. The only feedback is the final success message, which reads "level 1". No error is raised, because the catch treats every non-number the same as a missing level.

The wanted behaviour is narrow. A decimal number still wins when it parses. Only when Integer.valueOf throws do I try to read the text as a Roman numeral. If that also fails, the result is the same as now. The clamp to 1..9999 has to apply to both paths, so I keep it after the parse rather than inside the try. That way one set of bounds covers every source of the value.

I considered making the enchantment lookup helper do the work, since RomanNumerals already exists in the plugin. The only member of it this command uses is parseEnchantment, though, and I should not lean on anything else in that class without checking what it offers. Level parsing also belongs to this command's own argument handling. So I keep it local: a small parseLevel helper that tries the decimal form and falls back to a parseRoman helper, plus a lookup table for the seven symbols. Keeping both private and static leaves the command's public surface exactly as it is. MyItemsPlugin still just does setExecutor(new AddEnchantCommand()).

For the numeral itself I read right to left and track the largest symbol seen so far. A symbol smaller than that largest is subtracted; otherwise it is added and becomes the new largest. This gives the usual results: "IV" is 4, "IX" is 9, "XC" is 90, "MCMXC" is 1990. I use "IVXLCDM".indexOf on each character against a matching int array, which is shorter than a switch and makes an unknown character easy to detect. Any character outside the seven symbols makes the whole text invalid, and parseRoman returns 0. The caller's existing "levelValue <= 0" branch then turns that into 1, so "abc" still gives level 1 exactly as before. An empty string also ends up at 0 and then 1.

I deliberately do not insist on canonical Roman form. "IIII" gives 4 and "IIX" gives 8 under the largest-seen rule. Rejecting those would mean writing a canonical encoder and comparing round trips, which is more code than the feature deserves. It would also punish a player for a harmless spelling. A strange input can drive the running total negative, for instance "IIIIIIIIIIV", which is 5 minus ten ones. That too lands in the "<= 0" branch and becomes 1, so no negative level reaches addUnsafeEnchantment. Very long runs of "M" exceed 9999 and are clamped down by the existing upper bound. Chat input length keeps the total far from int overflow.

Case matters for usability, so the fallback upper-cases the text before reading it. I pass Locale.ROOT instead of relying on the default locale. Under a Turkish default, "i" upper-cases to a dotted capital I. That character is not in the symbol table, so "iv" would quietly become level 1 on such a server. The call needs a java.util.Locale import. I leave the separate toUpperCase call on enchantValue alone, because its matching is not part of this task.

Two examples show the difference. With arguments "V sharpness", the current code hits the catch and applies level 1. With the new code, Integer.valueOf("V") still throws, parseRoman("V") returns 5, the clamp leaves it at 5, and the success message ends with "level 5". With arguments "20000 sharpness", both versions parse 20000 and clamp to 9999. "0" and "-3" still give 1 in both. A decimal string too large for an int, such as "99999999999", used to hit the catch and give 1. Now it fails the Roman check on its last digit and also gives 1, so that case is unchanged too.

The comments around the level block need to follow the code. The old comment says a non-number means level 1 and that "abc" falls to the catch. The new comment says the level may be a number or a numeral, and it lists "IV" giving 4 next to the old examples. The header comment at the top of the class describes the command's checks and inputs, so I add a sentence there saying the first argument may be a decimal number or a Roman numeral. Everything else in the header stays accurate, because the permission, item and argument-count checks are untouched.

Nothing else in onCommand moves. The enchantment text is still built from args with TextUtil.joinArgs(args, 2), and it is still looked up through RomanNumerals.parseEnchantment. The same messages and sounds are used in the same order. Only the way levelValue is computed from args[0] changes, and only for inputs that previously fell into the catch.

A test for parseLevel, reached through the command or directly, should pin down several cases. "12" gives 12. "V", "v" and "XII" give 5, 5 and 12. "MCMXC" gives 1990. "MMMMMMMMMMM" clamps to 9999. "abc", "" and "0" all end at level 1 after the clamp. "VX5" returns 0 from the parser because '5' is not a symbol. The decimal path must keep priority, so "10" stays 10 and is never read as anything else.

@@ -4,6 +4,8 @@
  * by the permAd message key, hold a non-air item and give at least two arguments. Each failed
  * check sends a message and stops. All message text and the permission name come from
  * MessageBundleLoader.messages, so those keys must be loaded before the command runs.
+ * The level is the first argument and may be a decimal number or a roman numeral in either case;
+ * anything else means level 1.
  */
 package com.miromex.myitems;
 
@@ -15,6 +17,8 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 public final class AddEnchantCommand implements CommandExecutor
 {
@@ -54,21 +58,15 @@
             return true;
         }
         // Grab the level value of the enchantment, clamped to 1..9999
-        // If the level isn't a number, use a level of 1
-        try
-        {
-            levelValue = Integer.valueOf(args[0]);
-            // For example, "0" or "-3" give 1, "20000" gives 9999, and "abc" falls to the catch
-            // and gives 1.
-            if(levelValue <= 0)
-                levelValue = 1;
-            else if(levelValue > 9999)
-                levelValue = 9999;
-        }
-        catch(NumberFormatException ex)
-        {
+        // The level may be a number or a roman numeral such as "V" or "xii"
+        // If the level is neither, use a level of 1
+        levelValue = parseLevel(args[0]);
+        // For example, "0" or "-3" give 1, "20000" gives 9999, "IV" gives 4, and "abc" is
+        // not a valid numeral and gives 1.
+        if(levelValue <= 0)
             levelValue = 1;
-        }
+        else if(levelValue > 9999)
+            levelValue = 9999;
 
         Player p = (Player) sender;
         // The level always comes from args[0]; the enchantment text is built by
@@ -89,4 +87,47 @@
         sender.sendMessage(PluginConfig.prefix + MessageBundleLoader.messages.get("sucAddE") + " §d" + enchant.getName() + " " + MessageBundleLoader.messages.get("level") + " " + levelValue);
         return true;
     }
+
+    private static final String ROMAN_SYMBOLS = "IVXLCDM";
+    private static final int[] ROMAN_VALUES = {1, 5, 10, 50, 100, 500, 1000};
+
+    // Reads a level as a decimal number first, then as a roman numeral.
+    // Returns 0 when the text is neither, which the caller turns into a level of 1.
+    private static int parseLevel(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            return parseRoman(text.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    // Sums the numeral from right to left, subtracting any symbol smaller than the largest
+    // symbol seen to its right, so "IV" is 4 and "XC" is 90.
+    // Any character that is not a roman symbol makes the whole text invalid and gives 0.
+    private static int parseRoman(String text)
+    {
+        int total = 0;
+        int largest = 0;
+
+        for(int i = text.length() - 1; i >= 0; i--)
+        {
+            int index = ROMAN_SYMBOLS.indexOf(text.charAt(i));
+
+            if(index < 0)
+                return 0;
+            int value = ROMAN_VALUES[index];
+            if(value < largest)
+                total -= value;
+            else
+            {
+                total += value;
+                largest = value;
+            }
+        }
+        return total;
+    }
 }
